Push notifications posted from stored Postfile entries are always silent: no sound, no light, whatever the message. Some reminders should catch the player's attention, but the receiver cannot ask for that. Today a stored value offers only the two '#'-separated texts.

Wanted: a stored value may carry an optional third '#'-separated part naming the system default effects to use. Accept "sound" and "lights", alone or comma-separated, in any letter case. Values that have no such part, or an unrecognised word there, must behave exactly as they do now. Existing saved entries must not need changing.

At present `onReceive` matches the intent action against the keys in the Postfile preferences. It splits a non-empty value on '#' and builds a `PushInfo` from the derived id, the key, `vals[0]` and `vals[1]`. Then it calls `setNotiType`, which forwards to `showNotification`. That method builds a bare `Notification`, sets its ticker, icon and `FLAG_AUTO_CANCEL`, and posts it. Nothing ever sets `defaults`, so every notification arrives silently. The stored format also has no way of saying otherwise.

The natural place for the new setting is the stored value itself, because that is where each notification is already configured. Anything after the second '#' is ignored today: with "A#B#C", `split` yields three parts and only the first two are read. An optional third part therefore extends the format without breaking it. Existing two-part values stay as they are, and any old value that happens to have a third part only gains an effect if that part spells a recognised word.

I considered putting the setting on `PushInfo`. But its constructor and accessors belong to another class, and its shape is probably relied on elsewhere. Carrying an int of notification defaults alongside it keeps the change inside this receiver. So `showNotification` gains a `defaults` parameter. It is private, so nothing outside depends on its signature. The public `setNotiType(Context, PushInfo)` keeps its signature and forwards with 0. A new overload takes the defaults explicitly. Passing 0 sets `myNoti.defaults` to 0, which is also the value a fresh `Notification` has. Existing callers therefore see no difference.

The words are parsed by a small static helper next to `Str2Int`. It splits the third part on commas, trims each word and lowercases it, then ORs in `Notification.DEFAULT_SOUND` for "sound" and `Notification.DEFAULT_LIGHTS` for "lights". Unknown words contribute nothing, and a null spec gives 0. I deliberately leave out vibration. `DEFAULT_VIBRATE` needs the VIBRATE permission, and the manifest probably does not declare it. On older platforms, posting such a notification without that permission throws inside `notify`, which would turn a push into a crash. For the same reason I do not offer an "all" word that maps to `DEFAULT_ALL`.

Lights need one more step. On the platform versions this deprecated `Notification` constructor and `setLatestEventInfo` target, the LED is driven by `FLAG_SHOW_LIGHTS` in `flags`. Setting `DEFAULT_LIGHTS` alone only chooses the default colour and timing. `Notification.Builder.setDefaults` ORs that flag in for the same reason. So when the lights bit is present, I OR `FLAG_SHOW_LIGHTS` into `myNoti.flags` after `FLAG_AUTO_CANCEL` has been assigned. That keeps the auto-cancel behaviour intact.

In `onReceive` the third part is read only when `vals.length > 2`. `String.split` drops trailing empty strings, so "A#B#" yields two parts and gets no defaults, which is the sensible reading of an empty setting. The existing requirement of at least one '#' does not change, because `vals[1]` is still read unconditionally. Relaxing that is a separate question, and the comment there stays accurate. I extend it to describe the optional third part. The header comment at the top of the class says the value is split into two strings and names the resulting notification. I reword it so it describes the optional part and the defaults.

Two examples. A stored value "Title#Body" gives `vals` of length 2, so defaults is 0. The posted notification has `flags` equal to `FLAG_AUTO_CANCEL` and `defaults` 0, exactly as today. A stored value "Title#Body#Sound, lights" gives a third part "Sound, lights". Its words become "sound" and "lights", so defaults is `DEFAULT_SOUND | DEFAULT_LIGHTS`, and `flags` becomes `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. Under the present code that same value would post a silent notification with title and body from "Title" and "Body", and the third part would be thrown away.

One pre-existing quirk stays as it is. A message text that itself contains '#' is already cut at that character. With the change, whatever follows the second '#' is read as a defaults spec. Unless that text happens to be "sound" or "lights", it yields 0, so such values post the same notification as before. The notification id, the intent selection, the `Class.forName` fallback and the early return on failure are all untouched.

A test should send a broadcast whose key is stored with a two-part value and check that the posted notification has `defaults` 0. It should do the same with a "sound,lights" third part and check the sound and lights bits and `FLAG_SHOW_LIGHTS`. A value with an unknown word such as "vibrate" should leave `defaults` at 0, and mixed case with spaces around the comma should still be recognised. The existing test that sends an action broadcast to the receiver keeps compiling and behaving as before, since nothing about the broadcast path's signature changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcast into a notification using text stored in the Postfile shared preferences. The
- * intent action is looked up as a key, and a non-empty stored value is split on '#' into two
- * strings. Together with an id derived from the key, these build a PushInfo. showNotification then
+ * intent action is looked up as a key, and a non-empty stored value is split on '#'. The first two
+ * parts, together with an id derived from the key, build a PushInfo. An optional third part names
+ * system default effects to use ("sound" and/or "lights", comma-separated). showNotification then
  * uses a launcher intent carrying the URL as data when PushInfo has one, and otherwise an intent
- * for the Xgame activity. It posts an auto-cancelling notification under that id.
+ * for the Xgame activity. It posts an auto-cancelling notification under that id, with those
+ * default effects if any were named.
  */
 package com.lanmera.post;
 
@@ -44,18 +46,29 @@
         	if (entry.getKey().equals(action)) {
 	        	if (!entry.getValue().equals("")) {
 	        		// The stored value needs at least one '#', because both vals[0] and vals[1]
-	        		// are read; e.g. "A#B" gives "A" and "B".
+	        		// are read; e.g. "A#B" gives "A" and "B". An optional third part, e.g.
+	        		// "A#B#sound,lights", asks for default effects; without it none are used.
 	        		String[] vals = (entry.getValue()+"").split("#");
 	        		PushInfo info = new PushInfo(Str2Int(entry.getKey()),entry.getKey(),vals[0],vals[1]);
-	        		setNotiType(context,info);
+	        		int defaults = vals.length > 2 ? parseDefaults(vals[2]) : 0;
+	        		setNotiType(context,info,defaults);
 	        	}
         	}
         }
 	}
 
 	public void setNotiType(Context context, PushInfo info) {
+		setNotiType(context, info, 0);
+	}
+
+	/**
+	 * Like setNotiType(Context, PushInfo), but also asks for system default effects.
+	 * 
+	 * @param defaults Notification.DEFAULT_SOUND and/or Notification.DEFAULT_LIGHTS, or 0
+	 */
+	public void setNotiType(Context context, PushInfo info, int defaults) {
 		if (info != null) {
-			showNotification(context,info);
+			showNotification(context,info,defaults);
 		}
 	}
 
@@ -63,9 +76,10 @@
 	 * 展示默认Notification
 	 * 
 	 * @param context
+	 * @param defaults system default effects to use, 0 for none
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, PushInfo info) {
+	private void showNotification(Context context, PushInfo info, int defaults) {
 		NotificationManager myNotiManager;
 		myNotiManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -97,6 +111,11 @@
 		// 图标
 		myNoti.icon = R.drawable.icon;
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;//每次点击通知都会清除
+		myNoti.defaults = defaults;
+		// Default lights only show when the lights flag is set as well.
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			myNoti.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		myNoti.setLatestEventInfo(context.getApplicationContext(),
 				info.getTitle(), info.getMessage(), appIntent);
 		// Broadcasts for the same key share an id, so a new one replaces the earlier notification
@@ -125,6 +144,26 @@
 		return str2int;
 	}
 
+	// Reads the optional third part of a stored value, e.g. "sound" or "Sound, lights".
+	// Words are comma-separated and case-insensitive; unknown words are ignored. Vibration is
+	// not offered, since it needs a permission the app may not hold.
+	private static int parseDefaults(String spec) {
+		int defaults = 0;
+		if (spec == null) {
+			return defaults;
+		}
+		String[] words = spec.split(",");
+		for (int j = 0; j < words.length; j++) {
+			String word = words[j].trim().toLowerCase();
+			if (word.equals("sound")) {
+				defaults |= Notification.DEFAULT_SOUND;
+			} else if (word.equals("lights")) {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+		}
+		return defaults;
+	}
+
 	public interface ServiceReceiverListener {
 		void showNotification(Context context, PushInfo info);
 	}
